The launch helpers that the other screen tests build on repeat themselves. Both the launcher start and the follow-on start resolve an intent to an activity class and set that activity up, each in its own copy. The main-looper idling is written out in three places. The check for a showing consent dialog lives in the start helper, but the consent tests open-code it differently.

One of those tests clicks the dialog without first checking that it is there. If the consent were never asked, it would fail with a null pointer instead of a clear assertion.

Each of these steps should be written once, and both consent tests should first assert that the dialog is showing.

Right now `launch()` gets the launch intent from the package manager, asserts it is not null, and turns its component's class name into an activity class with `Class.forName` and an unchecked cast. It then calls `Robolectric.buildActivity(...).setup().get()`. `follow()` does the same four steps on `getNextStartedActivity()`, using its own local names (`next`, `type` instead of `intent`, `launcher`). Only after that does it drain the IO executor and idle the main looper. The two copies have to stay in step. If one ever changed how an activity is brought up, for example by passing a saved state, the launcher path and the followed path would quietly diverge.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It closes `follow()`, `answer()` and `click()`. It is one line each time, but it is the same intent each time: let the main thread run what the last user action posted.

The third is the consent check. `start()` reads `ShadowDialog.getLatestDialog()` and clicks the positive button only if the dialog is non-null and showing. `firstLaunchAsksConsentThenShowsTheHomeTab` reads the same dialog and calls `assertTrue(consent.isShowing())`, which throws a NullPointerException rather than an assertion error when no dialog was shown. `decliningConsentClosesTheApp` asserts nothing about the dialog. It passes whatever `getLatestDialog()` returns straight into `click()`, which casts it to `AlertDialog` and asks for a button. With no dialog that is again a NullPointerException from inside the helper. With a dismissed one the test would click a button on a dialog the user never saw.

I plan one private helper that takes an intent, asserts it is present, resolves the class and sets the activity up. `launch()` then shrinks to one return of that helper over the package manager's launch intent. `follow()` calls it on the next started activity and keeps its own extra work: the `CompletableFuture.runAsync(() -> { }, IO).join()` and the idle. The null check moves into the helper rather than staying at each call site. A missing intent is an error in both places, and the assertion fires before `getComponent()` would. It stays as strict as it is today.

A second small helper, `idleMain()`, replaces the three idle lines in `follow()`, `answer()` and `click()`. I leave `open()` on its own `idleFor(Duration.ofSeconds(1))`. That one is deliberately different, since it waits past PictureSelector's guard time and is not a plain idle. Folding it into a shared helper with a duration argument would only obscure why it waits.

A third helper, `showingDialog()`, returns the latest dialog when it is non-null and showing, and null otherwise. `start()` uses it in place of its inline condition, and its behaviour does not change: it clicks exactly when it clicked before. Both consent tests take the dialog from it and `assertNotNull` the result before clicking. For the first-launch test that is the same condition as before, because the dialog must exist and be showing, but a failure now reads as an assertion. For the declining test it is a new check, and a sharper one: the negative button is clicked only on a consent that is actually up.

`secondLaunchSkipsConsentWithSetUpDone` keeps `assertNull(ShadowDialog.getLatestDialog())`. Swapping it for `assertNull(showingDialog())` would loosen it, since it would accept a dialog that was created and then dismissed. The current check rejects any dialog at all, so I leave it alone.

Another idea the code suggests is to route the first-launch test through `start()`. It wouldn't work. That test asserts between the click and the follow that `notFirstEnter` was stored, that DialogX got its iOS style and that the splash is finishing. `start()` hides those steps. The declining test must not follow at all, since it asserts that no activity was started. So the shared piece is only the "is consent showing" question, not the whole flow.

Nothing that other tests call changes shape. `start()`, `follow()`, `open()`, `answer()`, `drag()`, `click()`, `assertHomeTab()` and `backend()` keep their names, parameters and return types. The screen tests still open screens with `LaunchTest.open(LaunchTest.start(), "录音")`, still answer permissions with `LaunchTest.answer(...)`, and still pass `ShadowDialog.getLatestDialog()` to `LaunchTest.click(...)` themselves. All of that compiles and behaves as before. The new activity helper stays private because only the two starters need it. `showingDialog()` and `idleMain()` can stay package-visible like the other helpers, which lets a screen test that checks a dialog reuse them later. No imports change: `Intent`, `Robolectric`, `Looper` and `ShadowDialog` are all still used.

Take a first launch where the consent is up. Today `firstLaunch...` gets the dialog, `isShowing()` is true, and the positive click runs and idles. With the helpers, `showingDialog()` returns that same dialog, `assertNotNull` passes, and `click()` performs the click and then `idleMain()` runs the same main-looper idle. `follow(splash)` then sets up MainActivity through the shared helper, waits on IO, idles, and `assertHomeTab` sees the home fragment.

Now take a launch where the splash shows no dialog at all. Today `decliningConsentClosesTheApp` throws a NullPointerException inside `click()` on the cast dialog. After the change it stops at `assertNotNull(consent)` with a failed assertion in the test itself. Calling `follow()` on an activity that started nothing fails at the same `assertNotNull(intent)` now as at `assertNotNull(next)` before, only from inside the helper.

The tests themselves pin down the result. The three launch tests must still pass unchanged in meaning, and the declining test now also proves that the consent was shown before it is refused. The other screen tests run through `start()`, `open()`, `follow()` and `answer()`, so they exercise both starters and the idling on every run.

@@ -89,26 +89,35 @@
         backend();
         forgetLibraryStatics();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return setUpActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts the activity that `from` started last, as the system would, and hands it the answers
+     * to the requests it made.
+     */
+    static Activity follow(Activity from) throws ClassNotFoundException {
+        Activity activity = setUpActivity(shadowOf(from).getNextStartedActivity());
+        CompletableFuture.runAsync(() -> { }, IO).join();
+        idleMain();
+        return activity;
+    }
+
+    /**
+     * Creates, starts and resumes the activity that the intent names, as the system would; the
+     * intent must be there.
+     */
+    private static Activity setUpActivity(Intent intent) throws ClassNotFoundException {
         assertNotNull(intent);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup().get();
-    }
-
-    /**
-     * Starts the activity that `from` started last, as the system would, and hands it the answers
-     * to the requests it made.
-     */
-    static Activity follow(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
-        CompletableFuture.runAsync(() -> { }, IO).join();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The dialog shown last, if it is still showing; else null. */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /**
@@ -118,8 +127,8 @@
      */
     static MainActivity start() throws ClassNotFoundException {
         Activity splash = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
+        Dialog consent = showingDialog();
+        if (consent != null) {
             click(consent, AlertDialog.BUTTON_POSITIVE);
         }
         return (MainActivity) follow(splash);
@@ -155,7 +164,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Drags the bar from its middle to that fraction of its width and lets go. */
@@ -169,6 +178,11 @@
 
     static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
+        idleMain();
+    }
+
+    /** Runs what the main looper has due now, as the system would after a user's action. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,8 +198,8 @@
     public void firstLaunchAsksConsentThenShowsTheHomeTab() throws Exception {
         DialogX.globalStyle = null;
         Activity splash = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = showingDialog();
+        assertNotNull(consent);
         click(consent, AlertDialog.BUTTON_POSITIVE);
         assertTrue(SPUtils.getSharedBooleanData(splash, "notFirstEnter"));
         assertTrue(DialogX.globalStyle instanceof IOSStyle);
@@ -196,7 +210,9 @@
     @Test
     public void decliningConsentClosesTheApp() throws Exception {
         Activity splash = launch();
-        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        Dialog consent = showingDialog();
+        assertNotNull(consent);
+        click(consent, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SPUtils.getSharedBooleanData(splash, "notFirstEnter"));
